CentralClickListener only finds out that its host or data is the wrong type when the view is clicked, where it fails with a ClassCastException far from the code that built it. A kind outside the known set is also silently treated as a bottom-sheet row. A listener built with a mismatched host, data or kind should be rejected as soon as it is constructed, with a message that names the kind and the expected types. Only the six kinds in use today should be accepted. Every combination the device settings screen and the bottom sheet build today must keep working exactly as before.

The listener holds an int kind, a Fragment host and an untyped Object data, and onClick switches on kind. Cases 0 to 4 cast host to DeviceSettingsFragment and data to CentralWithUser, then dispatch a NavigateAction. The default branch casts host to BottomSheetFragment and data to BottomSheetItem, calls d0() and runs the item's action if it has one. The header comment already names the weakness: a host or data type that does not match the chosen kind fails only when the view is clicked.

That is a real defect in how the class is used, not a matter of style. The constructor accepts anything, so a wrong pairing is only reported at click time, long after construction. The stack trace then points into this switch instead of the call site that made the mistake. The default branch adds a second problem. Any kind other than 0 to 4, such as a typo like 6 or a negative value, is routed to the bottom-sheet path instead of being rejected. If the host happens to be a BottomSheetFragment, that wrong kind quietly works, and nothing ever catches it.

I want construction to be the point of failure. The constructor will call a private static check before assigning the fields. For kinds 0 to 4 it requires host to be a DeviceSettingsFragment and data to be a CentralWithUser. For kind 5 it requires a BottomSheetFragment and a BottomSheetItem. Any other kind is rejected outright. Each type mismatch throws IllegalArgumentException with a message that names the kind, the expected type and the actual class. A small describe helper prints "null" for a null value and the class name otherwise, so the message itself never throws.

In onClick, the catch-all default becomes an explicit case 5, since the bottom sheet builds its rows with kind 5. A new default throws IllegalStateException with "Unknown kind " plus the value. After the constructor check this branch cannot be reached. It still keeps the switch honest: the bottom-sheet path can no longer be entered by an unexpected kind, and a future kind added to the switch but not to the check fails loudly instead of taking the wrong path.

I considered replacing the int with an enum or splitting the class into two typed listeners. Either would remove the casts entirely, but kind, host and data are public fields and the constructor signature is what both fragments call. Changing them would ripple into callers and into anything that reads those fields. Checking in the constructor keeps the public shape unchanged and still moves the failure to where the mistake is made. I also considered leaving the casts and only wrapping them in a clearer message at click time. That would still report the error late, and it would not stop unknown kinds from reaching the bottom-sheet path.

The known call sites all pass matching pairs. DeviceSettingsFragment passes itself and central with kinds 0, 1, 2, 3 and 4, and BottomSheetFragment passes itself and an item with kind 5. All of them pass the new check unchanged, and their click behaviour is identical because the case bodies do not change. One edge case is null. Today a null data fails at click time in Intrinsics.checkNotNullParameter. With the check, instanceof is false for null, so it is rejected at construction with a message ending in "got null". central in the settings fragment is probably non-null where these listeners are built, but that still has to be checked.

Two examples show the difference. Today, new CentralClickListener(bottomSheet, item, 0) constructs fine, and clicking throws ClassCastException while casting host to DeviceSettingsFragment. With the check, the constructor throws IllegalArgumentException: "kind 0 needs a DeviceSettingsFragment host, got " followed by the BottomSheetFragment class name. Today, new CentralClickListener(bottomSheet, item, 6) behaves exactly like kind 5 on click. With the check, it throws IllegalArgumentException with "Unknown kind 6" at construction.

One comment becomes false and two more need updating. The header says any other kind treats host as a BottomSheetFragment and that mismatches fail only at click time; it should say kind 5 is the bottom-sheet kind and that the constructor rejects mismatches and unknown kinds. The javadoc on kind should state the accepted range of 0 to 5. The javadoc on data should say its runtime type is checked at construction. The comments inside the bottom-sheet branch about d0() and null actions stay accurate, because that branch body is untouched.

A test should construct each valid pairing, kinds 0 to 4 with a DeviceSettingsFragment and a CentralWithUser and kind 5 with a BottomSheetFragment and a BottomSheetItem, and expect no exception. It should cross the pairings, for example kind 3 with a BottomSheetItem as data and kind 5 with a DeviceSettingsFragment host, and expect IllegalArgumentException naming the expected type. It should pass kinds 6 and -1 and expect "Unknown kind" in the message. It should pass null data for kind 1 and expect the message to end in "got null". Finally, clicking a valid kind 5 listener should still call d0() and then the item's action when one is present.

No imports are needed. DeviceSettingsFragment, BottomSheetFragment and BottomSheetItem are already referenced unqualified in this package, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,9 +2,10 @@
  * One View.OnClickListener that picks its behaviour from kind. Kinds 0 to 4 treat host as a
  * DeviceSettingsFragment and data as a CentralWithUser, and dispatch a NavigateAction to the
  * fragment's store for the administration, share-access, change-password, delete-tag and
- * force-unset screens. Any other kind treats host as a BottomSheetFragment and data as a
- * BottomSheetItem. The casts happen in onClick, so a host or data type that does not match the
- * chosen kind only fails with ClassCastException when the view is clicked.
+ * force-unset screens. Kind 5 treats host as a BottomSheetFragment and data as a
+ * BottomSheetItem. The constructor checks that host and data match the chosen kind and rejects
+ * any other kind, so a mismatch fails with IllegalArgumentException where the listener is built
+ * rather than with ClassCastException when the view is clicked.
  */
 package com.bravenex.branevel.fragment.devicesettings;
 
@@ -20,19 +21,46 @@
 
     /**
      * Fixed at construction and selects the branch in onClick; for example, kind 3 with a
-     * CentralWithUser opens the delete-tag flow.
+     * CentralWithUser opens the delete-tag flow. Must be 0 to 5; the constructor rejects any
+     * other value.
      */
     public final int kind;
     public final androidx.fragment.app.Fragment host;
     /**
-     * Untyped so one class can serve both hosts; its runtime type must match kind.
+     * Untyped so one class can serve both hosts; its runtime type must match kind, which the
+     * constructor checks.
      */
     public final Object data;
 
     public CentralClickListener(androidx.fragment.app.Fragment host, Object data, int kind) {
+        checkArguments(host, data, kind);
         this.kind = kind;
         this.host = host;
         this.data = data;
+    }
+
+    private static void checkArguments(androidx.fragment.app.Fragment host, Object data, int kind) {
+        if (kind >= 0 && kind <= 4) {
+            if (!(host instanceof DeviceSettingsFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a DeviceSettingsFragment host, got " + describe(host));
+            }
+            if (!(data instanceof CentralWithUser)) {
+                throw new IllegalArgumentException("kind " + kind + " needs CentralWithUser data, got " + describe(data));
+            }
+        } else if (kind == 5) {
+            if (!(host instanceof BottomSheetFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a BottomSheetFragment host, got " + describe(host));
+            }
+            if (!(data instanceof BottomSheetItem)) {
+                throw new IllegalArgumentException("kind " + kind + " needs BottomSheetItem data, got " + describe(data));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -86,7 +114,7 @@
                 fragment.getStore().dispatch(new NavigateAction(new DeviceSettingsToForceUnsetDeleteTagAction(ForceUnsetDeleteTagConfig.FORCE_UNSET, centralWithUser)));
                 return;
             }
-            default: {
+            case 5: {
                 BottomSheetFragment fragment = (BottomSheetFragment) host;
                 BottomSheetItem item = (BottomSheetItem) data;
                 int i = BottomSheetFragment.DEFAULT_INDEX;
@@ -102,6 +130,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
